When closing a shared project finishes, the fragment that opened the blocking dialog learns only whether it worked. Both outcomes arrive with null data, and after a failure the exception is merely printed, so the caller cannot say which project is affected or why closing it failed.

The result should identify the project and say whether a backup was requested, for success and failure alike. After a failure it should also give the kind of error and its message, if there is one. Result codes stay as they are, but the data is no longer null. Document this for callers.

The observer in this dialog is the only place where the outcome of a close request reaches the code that asked for it. In the success branch it calls `targetFragment!!.onActivityResult` with `RESULT_OK` and null. In the failure branch it prints the stack trace of `result.exception` and calls the same method with `RESULT_CANCELED` and null. The existing comments say as much: no data Intent is sent on success, and the caller gets no details on failure.

The gap matters most on failure. At that moment the dialog holds the exception, the GUID of the project and the backup flag, and it drops all three before it dismisses itself. A caller that wants to tell the user what went wrong has nothing to work with beyond the result code. It can show a generic sentence at best, while the useful part ends up in the log, where no user looks.

On success the loss is smaller but real. The target fragment has to remember for itself which project it asked to close and whether it asked for a backup. That is awkward if the target is recreated while the dialog is open, because it then has to save the same two values that the dialog already holds. Sending them back with the result removes that duplicated bookkeeping.

The channel for this already exists, since the third parameter of `onActivityResult` is an Intent meant for exactly such data. I therefore fill it instead of adding a listener interface or a shared view model. A listener would give callers a second way to receive the same event, and it would have to be attached again after recreation. The target fragment mechanism is what this class documents and uses, so I stay with it.

I build the Intent in two private functions. `createResultData` puts in the GUID and the backup flag, which every outcome has. `createFailureData` starts from that Intent and adds the error details. This way the success and failure branches cannot drift apart in the common part, and the observer still reads as a short choice between two outcomes. The GUID and the flag come from `sharedProjectGuid` and `backUp`, the same properties that are handed to `viewModel.deleteProject`, so the result describes the request that was really made.

For the error I considered putting the exception itself into the Intent as a serializable extra. It would work as long as the call stays a direct method call between two fragments. However, a target fragment may keep the Intent in its saved state, and an exception that holds a field which cannot be serialized would then crash the app far away from the cause. Plain strings do not carry that risk, so I send the class name and the message.

The class name and the message serve different purposes, so each gets its own extra. The message is text that a caller can show or add to its own wording. The class name lets a caller treat one kind of failure differently, for instance by suggesting another attempt after an I/O error, without searching through message text. The class name is always present after a failure, because every exception has a class.

The message is not always present. An exception may be created without one, and `localizedMessage` is then null; it may also be blank. In both cases I leave the message extra out instead of sending an empty string or inventing a replacement. A caller can then use a simple null check to fall back to its own generic text. The class name is still there in that case, so the failure never arrives without any detail.

Take a request for the GUID `p-42` with `backUp` set to true. If it succeeds, the target receives `RESULT_OK` and null under the present lines. Under the new lines it receives `RESULT_OK` and an Intent in which `EXTRA_SHARED_PROJECT_GUID` is `p-42` and `EXTRA_BACK_UP` is true. Neither error extra is present, so a caller that reads `EXTRA_ERROR_TYPE` by mistake after a success gets null.

Now let the same request fail with `IOException("timeout")`. Today the trace is printed and the target receives `RESULT_CANCELED` and null. With the new lines the trace is still printed and the result code is still `RESULT_CANCELED`, but the Intent holds the same GUID and flag, plus `java.io.IOException` as the type and `timeout` as the message. If the exception is an `IllegalStateException` without a message, the type is `java.lang.IllegalStateException` and the message extra is missing.

For existing callers the visible difference is that `data` is no longer null. `ManageSharedProjectFragment` is written in Java and shows this dialog through the companion object, and nothing about that call has to change. Its result handler probably looks only at the request code and the result code, in which case it behaves as before. That still has to be checked, because a handler that uses a null `data` as a signal would now take another path.

Some behaviour stays deliberately as it is. The `!!` on `targetFragment` still throws if the caller never set a target, and the `!!` on `result.exception` still throws if a failure arrives without an exception. Softening either of them would be a separate decision about the contract with the caller or with the view model. The order also stays the same: the target is told first, and `dismiss()` comes afterwards.

The names of the extras become part of the public surface, so they belong in the companion object next to `REQUEST_CODE_ARCHIVE`. As `const val` they are readable from Java as static fields of the class, which suits a Java caller. I keep them apart from `KEY_SHARED_PROJECT` and `KEY_BACK_UP`, because those are private keys of the saved state and should remain free to change without affecting any caller. The class documentation gets the list of extras and a sample handler, and the comments that promise no data need correcting.

A test should use a target fragment that records its arguments and a view model result that can be set by hand. It should pin down that a success delivers `RESULT_OK` with the GUID, the flag and no error extras, and that a failure delivers `RESULT_CANCELED` with the GUID, the flag, the type and the message. A third case should use an exception without a message and check that the message extra is absent while the type is present. Running the success case with `backUp` set to false as well, and using `hasExtra`, shows that the flag is really sent and not merely read as a default.

@@ -4,13 +4,15 @@
  * and backup flag directly on the instance. onCreateDialog restores them from saved state and
  * builds the view, and onActivityCreated creates the view model and observes its result. onStart
  * then starts the close. On a result, the observer calls the target's onActivityResult with
- * RESULT_OK or RESULT_CANCELED and dismisses the dialog.
+ * RESULT_OK or RESULT_CANCELED and an Intent that holds the project GUID, the backup flag and,
+ * after a failure, the type and message of the error. It then dismisses the dialog.
  */
 package com.vellevio.android.sharedprojects
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,27 @@
 
    dlg.setTargetFragment(this, REQUEST_CODE_SHARED_PROJECT_ARCHIVE_BLOCK)
    dlg.show(fragmentManager, SP_DELETE_FRAGMENT_TAG)
+   </code>
+   </pre>
+ *
+ * The target fragment receives the outcome in onActivityResult. The result code is RESULT_OK if the
+ * project was closed and RESULT_CANCELED if closing it failed. The data Intent always contains
+ * - [EXTRA_SHARED_PROJECT_GUID]: the GUID of the project that the request was made for
+ * - [EXTRA_BACK_UP]: whether a backup was requested
+ *
+ * After a failure it also contains
+ * - [EXTRA_ERROR_TYPE]: the class name of the exception
+ * - [EXTRA_ERROR_MESSAGE]: the message of the exception, only if it has one
+ *
+ * <pre>
+   <code>
+   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+       if (requestCode == REQUEST_CODE_SHARED_PROJECT_ARCHIVE_BLOCK && resultCode == RESULT_CANCELED) {
+           val guid = data?.getStringExtra(SharedProjectArchiveBlockingDialogFragment.EXTRA_SHARED_PROJECT_GUID)
+           val message = data?.getStringExtra(SharedProjectArchiveBlockingDialogFragment.EXTRA_ERROR_MESSAGE)
+           // tell the user which project could not be closed and why
+       }
+   }
    </code>
    </pre>
  *
@@ -81,15 +104,16 @@
                     true,
                     (getString(R.string.sp_project_close_success))
                 )
-                // The caller must have called setTargetFragment, or the !! throws. No data Intent
-                // is sent on success.
-                targetFragment!!.onActivityResult(targetRequestCode, RESULT_OK, null)
+                // The caller must have called setTargetFragment, or the !! throws. The data Intent
+                // tells it which project was closed and whether a backup was requested.
+                targetFragment!!.onActivityResult(targetRequestCode, RESULT_OK, createResultData())
                 dismiss()
             } else {
-                // The exception is only printed, and the caller receives RESULT_CANCELED with no
-                // details.
-                result.exception!!.printStackTrace()
-                targetFragment!!.onActivityResult(targetRequestCode, RESULT_CANCELED, null)
+                val error = result.exception!!
+                error.printStackTrace()
+                // Besides the project and the backup flag, the caller receives the type and the
+                // message of the exception, so that it can explain the failure to the user.
+                targetFragment!!.onActivityResult(targetRequestCode, RESULT_CANCELED, createFailureData(error))
                 dismiss()
             }
         })
@@ -142,12 +166,57 @@
         viewModel.deleteProject(sharedProjectGuid, backUp)
     }
 
+    /**
+     * Builds the data that every outcome carries, so that the target fragment can tell which
+     * close request the result belongs to.
+     */
+    private fun createResultData(): Intent = Intent().apply {
+        putExtra(EXTRA_SHARED_PROJECT_GUID, sharedProjectGuid)
+        putExtra(EXTRA_BACK_UP, backUp)
+    }
+
+    /**
+     * Adds the details of a failure to the common result data. The exception is passed on as text
+     * and not as an object, so that the target fragment can safely keep the Intent in a saved state.
+     */
+    private fun createFailureData(error: Throwable): Intent = createResultData().apply {
+        putExtra(EXTRA_ERROR_TYPE, error.javaClass.name)
+        // Not every exception has a message. The extra is left out in that case, so that the
+        // target fragment can fall back to a text of its own.
+        val message = error.localizedMessage
+        if (!message.isNullOrBlank()) {
+            putExtra(EXTRA_ERROR_MESSAGE, message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val REQUEST_CODE_ARCHIVE = 0xf08c
+
+        /**
+         * String extra of the result data: the GUID of the project that the request was made for.
+         */
+        const val EXTRA_SHARED_PROJECT_GUID = "extraSharedProjectGuid"
+
+        /**
+         * Boolean extra of the result data: whether a backup was requested.
+         */
+        const val EXTRA_BACK_UP = "extraBackUp"
+
+        /**
+         * String extra of the result data: the class name of the exception. Only present with
+         * RESULT_CANCELED.
+         */
+        const val EXTRA_ERROR_TYPE = "extraErrorType"
+
+        /**
+         * String extra of the result data: the message of the exception. Only present with
+         * RESULT_CANCELED, and only if the exception has a message that is not blank.
+         */
+        const val EXTRA_ERROR_MESSAGE = "extraErrorMessage"
 
         private const val KEY_SHARED_PROJECT = "keySharedProject"
         private const val KEY_BACK_UP = "keyBackUp"
